The controls test only ever switches the mixer and mute on, so nothing checks that turning them off reaches the DSP. The media percent is tried only at 50, never at 0 or 100. setVolume is tried only on radio with one fixed compensation, so nothing shows that stream channels ignore radio's compensation or that radio follows a changed compensation. Nothing states that a refused switch before init leaves the DSP untouched. These are the controls users touch most, so each of these cases should be pinned down by the tests.

The test class drives AudioPlatform and reads back what AudioDevice logs under Logcat.TAG. It keeps only messages that start with "DSP <- " and clears the log each time, so every dsp() call returns just the calls made since the previous one. That helper works well and I keep it as it is. The gaps are in which calls are exercised, not in how they are observed.

The controls test calls setVolume(13, 20) with a radio compensation of -3, setParam(21, 4), setAnalogMediaVolumePercent(50), setAudioMixer(true) and setMute(true). It expects "setVolume(17)", "setParam(21, 4)", "setMediaVolumePercent(50)", "setMixer(true)" and "setSoftMute(true)". Every boolean control is tried in one state only. A platform that ignored false, or always sent true, would pass. The off direction matters as much as the on direction, because an unmute that never reaches the device leaves the car silent.

So I extend that test instead of writing a near-copy of it. After the existing assertion has drained the log, I call setAudioMixer(false) and setMute(false) and expect "setMixer(false)" and "setSoftMute(false)", in that order. That sits naturally beside the on half, and the existing assertion stays exactly as it is.

The media percent has the same weakness. One middle value, 50, cannot separate a straight pass-through from something that rescales or clamps around the middle. I add a small test that sends 0 and then 100 and expects "setMediaVolumePercent(0)" and "setMediaVolumePercent(100)". A correct clamp to the percent range would still pass both ends, so this doesn't assume the platform lacks one. It only pins down that the two ends arrive unchanged.

setVolume has two untested sides. First, the only channel tried is 13, so nothing shows that compensation belongs to radio alone. I add a test that sets radio's compensation to -3, then calls setVolume(3, 20) and setVolume(10, 15). I expect "setVolume(20)" and "setVolume(15)". Under the present lines nothing fixes what a stream channel sends. In the new test, a platform that wrongly added radio's -3 everywhere would send 17 and 12 and fail. This rests on compensation being kept per channel, which the setCompensationVolume(13, …) calls suggest, and on channels 3 and 10 having no compensation of their own. That second point is probably so, since no test gives them one.

The controls test already calls setVolume(13, 20) right after init, when the current channel was never switched to radio. That tells me setVolume probably does not depend on the current channel, so calling it for channels 3 and 10 without switching to them first is sound.

Second, the radio side has only been seen with a single compensation set before the call. I want to pin down that the compensation is read when setVolume runs, not captured earlier. The new test sets the compensation of 13 to 0 explicitly and calls setVolume(13, 20). It then sets the compensation to 4 and calls setVolume(13, 20) again. The sum stated in the controls test's comment gives 20 + 0 = 20 and 20 + 4 = 24, so the test expects "setVolume(20)" and "setVolume(24)". I set 0 explicitly rather than rely on a default compensation, because nothing in this class states what that default is.

The first test opens with assertFalse(platform.switchAudioTo(13, 3, 1)) before init. Only the later dsp() check, which expects exactly the AudioDevice constructor and powerOn, shows indirectly that the refused switch logged nothing. I make that explicit. Right after the refused switch I assert that dsp() is empty, with a comment saying there is no device yet. That drain clears only what came before init, so the following assertion still sees "AudioDevice(1, 0, 0, 0, 40, null)" and "powerOn()" and keeps its meaning.

I considered a few other cases that the code seems to invite. One is switching back to a stream channel after an external channel has dropped to input 4, where the current channel reads 66. Another is repeating a radio switch on input 2. In both the old level or the return value depends on bookkeeping that no test here states. Any expectation I wrote would be a guess, not something the lines establish, so I leave them out. I also leave setParam alone, because its ids may well be checked, and 21 is the only id known to pass.

The header comment lists the cases the class covers, and it ends with "direct controls". Once these tests exist that list is incomplete. I widen it to mention the silent DSP before init, switching the mixer and mute back off, both ends of the media percent, and volume on stream and radio channels. I keep the closing sentence about AudioInfo supplying the levels.

Placement follows the existing order. The stream-channel volume test goes right before the controls test, since it is about compensation much like the focus-loss test before it. The radio compensation test and the media percent test go after the extended controls test, at the end of the class. Each new test calls init and then drains dsp() once, so the constructor and powerOn do not leak into its expectation. This matches how the other tests start.

None of this changes production code or loosens any existing assertion. Every current expected list stays exactly as written. The only change to an existing test is the extra empty-log check in the first one and the added off half in the controls test. Both strictly add checks.

@@ -2,7 +2,9 @@
  * Tests how AudioPlatform drives AudioDevice by reading back the calls AudioDevice writes to the
  * log. The cases are init creating and powering the device, switchAudioTo choosing a DSP input and
  * moving from the old level to the new one, repeated switches on one input, an external channel
- * losing focus, and direct controls. AudioInfo's stream and compensation volumes supply the
+ * losing focus, nothing reaching the DSP before init, and direct controls: the mixer and mute in
+ * both states, the media percent at both ends of its range, and volume on stream channels and on
+ * radio as its compensation changes. AudioInfo's stream and compensation volumes supply the
  * levels.
  */
 package com.eltenix.audio;
@@ -47,6 +49,8 @@
     @Test
     public void switchAudioToPicksTheInputAndSwitchesWithTheOldAndNewLevels() {
         assertFalse(platform.switchAudioTo(13, 3, 1));
+        // Before init there is no device, so the refused switch sends nothing to the DSP.
+        assertEquals(Arrays.asList(), dsp());
         platform.init();
         info.setStreamVolume(3, 20);
         info.setCompensationVolume(13, -2);
@@ -97,6 +101,19 @@
     }
 
     @Test
+    public void setVolumeOnAStreamChannelIgnoresTheRadioCompensation() {
+        platform.init();
+        info.setCompensationVolume(13, -3);
+        dsp();
+
+        platform.setVolume(3, 20);
+        platform.setVolume(10, 15);
+
+        // The compensation belongs to radio alone, so stream channels send their level unchanged.
+        assertEquals(Arrays.asList("setVolume(20)", "setVolume(15)"), dsp());
+    }
+
+    @Test
     public void controlsReachTheDevice() {
         platform.init();
         info.setCompensationVolume(13, -3);
@@ -112,5 +129,38 @@
         // pass their values through unchanged.
         assertEquals(Arrays.asList("setVolume(17)", "setParam(21, 4)", "setMediaVolumePercent(50)",
                 "setMixer(true)", "setSoftMute(true)"), dsp());
+
+        platform.setAudioMixer(false);
+        platform.setMute(false);
+
+        // Turning the mixer and mute back off reaches the device just as turning them on does.
+        assertEquals(Arrays.asList("setMixer(false)", "setSoftMute(false)"), dsp());
+    }
+
+    @Test
+    public void radioVolumeFollowsTheCurrentCompensation() {
+        platform.init();
+        info.setCompensationVolume(13, 0);
+        dsp();
+
+        platform.setVolume(13, 20);
+        info.setCompensationVolume(13, 4);
+        platform.setVolume(13, 20);
+
+        // With a compensation of 0 radio sends its level as given; once the compensation is 4 the
+        // same call sends 24.
+        assertEquals(Arrays.asList("setVolume(20)", "setVolume(24)"), dsp());
+    }
+
+    @Test
+    public void theMediaPercentPassesThroughAtBothEnds() {
+        platform.init();
+        dsp();
+
+        platform.setAnalogMediaVolumePercent(0);
+        platform.setAnalogMediaVolumePercent(100);
+
+        assertEquals(Arrays.asList("setMediaVolumePercent(0)", "setMediaVolumePercent(100)"),
+                dsp());
     }
 }
